HelloActivityB shows its layout when it starts, but starting it never produces any Hello output: the printing methods can only be reached from code that calls them on the class. Someone launching the screen from another component or a shell has no way to ask for output. Let the launching intent carry an optional integer extra named hello_count that says how many Hello lines to print when the screen is freshly started. Cap it at forty-six, print nothing for zero, negative or absent values, and do not print again when the activity is recreated. Launches without the extra must behave as today.

The two halves of this class do not meet today. The header says it outright: the printing methods are independent of the activity instance, and onCreate does not call them. onCreate itself forwards the Bundle to the superclass, sets activity_hello_b as the content view and ends there. So whoever starts the screen gets a layout and no Hello line, and whoever wants a Hello line has to write code against the class. The launching intent is never consulted, although it is the ordinary way for a caller to hand an activity a parameter.

An int extra is the smallest fit. It can be set from another component or from a shell launch, and it has a natural default: getIntExtra returns the fallback when the extra is absent, so a fallback of 0 leaves every existing launch silent. I make the extra's name a public constant, so that code in the program can refer to it without repeating the string, and keep the value short because a shell user has to type it. A boolean would be simpler still, but it could only ask for a fixed amount of output, and a count covers that case with the value 1.

I considered having the count select distinct printers, so that 3 would run the first three numbered methods. That needs either a long switch or reflection, and the output would not differ, since the header says each of them prints Hello. Repeating printHello01 gives the same lines from a short loop. Its Javadoc states that the parameter is ignored and that null is as good as any array, so passing null is safe, and the text of the line stays defined in the printer instead of being copied into the loop.

The count needs an upper limit, because onCreate runs on the main thread and an enormous number would hold the screen back while it prints. Forty-six is the figure the class already offers, one line per numbered method, so I cap there. Math.min handles the top end. The bottom end needs no check of its own, because a loop that runs while i is below the count never enters its body for zero or a negative number. An extra of the wrong type also falls back to 0 through getIntExtra, so it prints nothing instead of failing.

Recreation is the case that is easy to get wrong. After a rotation the activity is normally built again with the same intent, so reading the extra unconditionally would print the lines a second time although nobody asked for them. The comment in onCreate already draws the distinction I need: the Bundle is null on a fresh start and holds saved state after recreation. Printing only when savedInstanceState is null makes the request apply once per launch. I put it after setContentView, so the existing steps keep their order and the printing comes last.

Take a launch with hello_count set to 3. Under the present lines the layout appears and standard output gets nothing. With the new lines the layout appears and three lines reading Hello follow. If the device is then rotated, savedInstanceState is not null and the output stays at three lines. A launch with 100 prints forty-six lines, and one with -5 or with no extra prints none, just as it does now.

Some comments stop being true and have to move with the behaviour. The header claims that onCreate calls none of the printers, and that only the layout name and the method count set this class apart from HelloActivityA; both need the extra mentioned. The remark in onCreate that the Bundle is only forwarded is also wrong once it decides whether to print. The advice that the numbered methods can be called directly on the class, in any order, still holds and stays.

A test should start the activity with captured standard output and pin down the absent extra, 0, a negative value, 3, 46 and 47, with 46 and 47 both giving forty-six lines. It should also recreate the activity after a launch with 3 and check that no further line appears. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its count would go unread. That seems acceptable for something defined as happening on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows the activity_hello_b layout when it is created, plus forty-six
- * static methods that each print Hello to standard output. Apart from the layout name and the
- * method count, it matches HelloActivityA. The printing methods are independent of the activity
- * instance and of each other, and onCreate does not call them. They can therefore be called
- * directly on the class, in any order, without the activity ever being started.
+ * static methods that each print Hello to standard output. The launching intent can ask onCreate
+ * for a number of Hello lines through the hello_count extra; without it, onCreate prints nothing.
+ * Apart from that extra, the layout name and the method count, it matches HelloActivityA. The
+ * numbered printing methods are independent of the activity instance and of each other. They can
+ * therefore be called directly on the class, in any order, without the activity ever being
+ * started.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,6 +21,18 @@
  */
 public class HelloActivityB extends Activity {
 	/**
+	 * The name of the optional int extra that says how many Hello lines a fresh start prints.
+	 * Leaving it out, or passing zero or less, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines that one start prints, one for each numbered printer. The limit keeps a huge
+	 * request from holding up the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 46;
+
+	/**
 	 * The parameter is ignored, so passing null, an empty array or any other array gives the same
 	 * result: one line reading Hello.
 	 */
@@ -213,6 +227,17 @@
 	 */
 	public   static void printHello46(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the requested number of Hello lines, but never more than MAX_HELLO_COUNT. A count of
+	 * zero or less prints nothing.
+	 */
+	private static void printHelloLines(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello01(null);
+		}
 	}
 
 	/**
@@ -223,10 +248,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to stay, because the framework throws if an Activity subclass
 		// skips it. The incoming Bundle is null on a fresh start and holds saved state after
-		// recreation. It is only forwarded here.
+		// recreation. It is forwarded here and checked below.
 		super.onCreate(savedInstanceState);
 		// This inflates activity_hello_b through R from cn.cyrenia.app, not from this package. The
 		// layout must exist under that name, or this line will not compile.
 		this.setContentView(R.layout.activity_hello_b);
+		// A recreated activity gets the same intent again, so the extra is only honoured on a fresh
+		// start. Otherwise a rotation would repeat the output.
+		if (savedInstanceState == null) {
+			printHelloLines(this.getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
